A decoded document type set and a locally built one holding the same strings in a different order compare as unequal and usually hash differently. Yet encode sorts the elements, so both give byte-for-byte the same SET. A SET OF has no element order. A value read from a peer that does not sort its SET OF is therefore wrongly judged different from the one we would send, and so is any enclosing structure that compares this field. Equality and hashing should treat the set as unordered, with each string counted as often as it appears. Printing should keep the stored order.

The class holds a SET OF PrintableString as a plain array. The array keeps whatever order the values arrived in: decode order for values read off the wire, caller order for values built in code. encode already treats that order as meaningless. It encodes every element separately into a DER scratch buffer, sorts the captured encodings and writes them ascending. So two instances whose arrays hold the same strings in different positions produce identical bytes.

equals does not follow that rule. After the null and length checks it walks both arrays with one index i and compares this.elements[i] with theRef.elements[i]. The first positional mismatch returns false. hashCode folds the entries in index order with the usual 31 * hash + h chain, so it is order-dependent as well. The header comment even records this: equals, hashCode and print use the stored array order. For a type whose encoding deliberately erases order, that is the bug. Equality answers a different question than the wire does.

Take a = ["TR", "EN"] and b = ["EN", "TR"]. Both encode to 31 08 13 02 45 4E 13 02 54 52, because 13 02 45 4E sorts before 13 02 54 52. Today a.equals(b) is false at i = 0. hashCode gives 31 * (31 + hTR) + hEN for a and 31 * (31 + hEN) + hTR for b, and these differ whenever hTR and hEN differ. After the fix, equals returns true and both hash to 1 + hTR + hEN.

This matters in practice. A BER peer is free to send the strings unsorted. We decode them in arrival order and then compare against a value we built ourselves. DocumentTypeListSyntax delegates its own equals and hashCode to docTypeList, so the wrong answer spreads upward to the whole structure.

One alternative the code suggests is to sort elements in place during decode, or in encode, and keep the positional comparison. That would quietly reorder the caller's array. It would also change what print shows, and print is documented to follow the stored order. And it would still fail for arrays built by hand and never encoded. Another option is to compare the sorted encodings, but that runs encode inside equals, allocates buffers and throws on null entries. Comparing the elements themselves as a multiset avoids all of this.

So equals keeps its existing shape: identity check, instanceof, the null-array checks and the length check. Only the per-index loop changes, to a matching loop. For each entry of this.elements it looks for a not-yet-matched entry in theRef.elements that equals it, and marks that entry as used in a boolean array. A null pairs only with a null, and a non-null entry is compared only against non-null candidates, so Asn1PrintableString.equals is never handed null. That mirrors the null pairing the old loop did. Greedy first-match is enough because element equality is an equivalence relation: whichever equal partner gets picked, the remaining counts stay the same. The marking keeps multiplicity, so ["A", "A", "B"] does not equal ["A", "B", "B"] even though the lengths agree. The cost is quadratic in the element count. That is fine for a list of document types.

hashCode has to agree with the new equals, so its combination must be order-independent. Summing the element hashes onto the starting 1 does that. Null entries stay skipped, as today. [null, s] and [s] still hash alike, now to 1 + h instead of 31 + h, and that remains harmless since they are not equal (different lengths). Equal multisets with nulls in different slots get the same sum. The concrete hash values change, but hash codes are not part of any encoding or stored format here, so only in-memory hashing sees a difference.

The comments have to follow. The header sentence about equals and hashCode using the array order becomes false and needs rewording: print still uses the stored order, equals and hashCode ignore it. The javadoc on equals must describe the multiset comparison instead of index-by-index comparison. The hashCode comment's example must show the new sum form. The comment in encode about the sort keeping the elements array in its original order stays true and needs nothing.

A test should pin down that ["TR", "EN"] and ["EN", "TR"] are equal and share a hash code. It should check that ["A", "A", "B"] and ["A", "B", "B"] are not equal. It should check that [null, "A"] equals ["A", null] but not ["A", "A"], and that arrays of different lengths are still rejected. Finally, two instances that encode to the same bytes should now always compare equal, also when wrapped in a DocumentTypeListSyntax.

@@ -2,8 +2,9 @@
  * Holds a SET OF PrintableString values and converts it to and from BER. decode reads strings
  * until the enclosing length is consumed and stores them in arrival order. encode encodes each
  * string separately into a scratch DER buffer, sorts the resulting byte strings so they come out
- * ascending, copies them into the caller's buffer and then adds the SET header. equals, hashCode
- * and print use the stored array order, which encode does not change.
+ * ascending, copies them into the caller's buffer and then adds the SET header. print uses the
+ * stored array order, which encode does not change; equals and hashCode ignore that order, as the
+ * encoding does, so the same strings held in a different order compare equal.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Same-length arrays are compared index by index; two null entries at the same index count as
-     * equal.
+     * Same-length arrays are compared as unordered collections: every entry must pair off with a
+     * distinct equal entry of the other array, wherever it sits, and a null entry pairs only with a
+     * null entry. Repeated strings must appear the same number of times on both sides.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,13 +127,26 @@
             if (this.elements != null && theRef.elements != null) {
                 if (elements.length != theRef.elements.length)
                     return false;
+                // A SET OF carries no order, so each entry is matched against an entry of the
+                // other array that has not been paired yet.
+                boolean[] matched = new boolean[theRef.elements.length];
                 for (int i = 0; i < elements.length; i++) {
-                    if (this.elements[i] == null && theRef.elements[i] != null)
-                        return false;
-                    if (theRef.elements[i] == null && this.elements[i] != null)
-                        return false;
-                    if ((theRef.elements[i] != null || this.elements[i] != null)
-                            && (!this.elements[i].equals(theRef.elements[i])))
+                    boolean found = false;
+                    for (int j = 0; j < theRef.elements.length; j++) {
+                        if (matched[j])
+                            continue;
+                        boolean same;
+                        if (this.elements[i] == null)
+                            same = theRef.elements[j] == null;
+                        else
+                            same = theRef.elements[j] != null && this.elements[i].equals(theRef.elements[j]);
+                        if (same) {
+                            matched[j] = true;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found)
                         return false;
                 }
             } else
@@ -157,14 +172,15 @@
 
     @Override
     public int hashCode() {
-        // Null entries are skipped, so [null, s] and [s] hash alike: both give 31*1+h for s
+        // Entry hashes are summed so the result does not depend on their order, as equals does
+        // not. Null entries are skipped, so [null, s] and [s] hash alike: both give 1+h for s
         // hashing to h.
         int hash = 1;
 
         if (elements != null)
             for (int i = 0; i < elements.length; i++)
                 if (elements[i] != null)
-                    hash = 31 * hash + elements[i].hashCode();
+                    hash += elements[i].hashCode();
 
         return hash;
     }
